The clock checks checkClockSkewF through checkClockSkewJ can contradict themselves. Each one takes a start time, then reads the clock afresh for every comparison, so the "earlier", "equal" and "later" outcomes are judged against different moments. A clock set back between two of those reads can be treated as having moved forward. Each check should judge one start reading against one later reading, and all five should follow the same rule. Every check must still print exactly one line with today's text, and report its own id on entry and exit as it does now.

Each of the five checks stores System.currentTimeMillis() in t, then runs an if chain that calls System.currentTimeMillis() again in its first condition and, when that one is false, once more in its second. The final else is reached when both are false. So the chain looks like a three-way comparison of two numbers, but it really compares t with one value and then with another.

That matters because this is a check on wall-clock movement, and the wall clock is allowed to move in either direction. A three-way comparison is only exhaustive when both operands hold still. Here the else branch does not mean "later than t"; it means that the first read was not below t and the next one was not equal to it, which is a weaker statement.

Take t=5000 with the following reads returning 5000 and then 4999. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4999 equals 5000 and is also false. The else branch prints, so a clock that has just gone backwards lands in the branch meant for a clock that has gone forwards. With a single later reading of 5000, the equal branch prints, and that is correct for the pair actually compared. If the later reading is 4999, the earlier branch prints.

The opposite slip exists as well. With t=5000 and reads of 5003 and then 5000, the present chain takes the == branch, although the first reading it took after t was 3 ms ahead. With one later reading of 5003 the answer is "later", and no third reading can overrule it. In ordinary cases, such as 5000 followed by 5000, or 5000 followed by ever larger values, both forms choose the same branch.

All three branches currently make the same println call with the same decode arguments, so the console output does not reveal which one ran. The flaw is in the decision and not in the text. I keep the three branches separate and leave their calls exactly as they are, because the chain is plainly there to tell three situations apart, and folding it into one print would throw that distinction away. It would also turn a correction into a change of purpose.

The smallest remedy would be a second local variable in each method. It works, but it leaves five copies of the same chain, and the copies are how one mistake came to sit in five places. I prefer to have the comparison written once, in printClockOrder, which takes the two readings as parameters and never touches the clock itself. A small probeClock takes the readings and passes them on, and each public method calls it. The number of readings per check is then fixed at two, where today it is two or three depending on the path.

Switching to a monotonic source such as System.nanoTime() is tempting and wrong here. A monotonic clock does not go backwards, so the first branch would lose its meaning and the check could no longer notice a wall clock being set back. System.currentTimeMillis() has to stay as the source for both readings.

I also considered moving the AppMethodBeat.i and AppMethodBeat.o calls into the shared code with the id as a parameter. I leave them in the public methods. Each method there opens and closes with its own literal id, and the tracing side probably expects that pairing to belong to the method being traced. Keeping them in place also preserves the order: i first, then the readings, then the print, then o. If decode or println throws, o is skipped, exactly as it is at present, since there is no try block around the chain in either form.

For the comparison itself I use Long.compare(end,start) and branch on its sign. Subtracting the readings and narrowing the result to int would be shorter but could wrap for a large clock jump, which is just the sort of event this check is about. Long.compare has been in the standard library since Java 7; the project's minimum Android level probably allows it, though that is still worth checking.

Two comments stop being true and need new wording. The one on checkClockSkewF says that three separate clock reads decide the branch, and the one on checkClockSkewG describes both reads after t returning t. The comment on checkClockSkewH, which says that it shares the logic of checkClockSkewF and differs only in the id 53042, still holds. The public names, signatures and ids do not change, so existing callers need no adjustment.

A test should pin the decision down without depending on the real clock. Because the output is alike in all branches, printClockOrder returns the sign it branched on and is package-private, so a test in the same package can read it. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5003 should give a negative, zero and positive result, each with one printed line. A pair further apart than an int can hold should still give the right sign. A further test can call each of the five public methods and confirm that each prints a single line.

@@ -32,14 +32,10 @@
         catch(Exception e){throw uuoou_2.yuyyu(e, 53082);}}
     public void spinLoopF(){for(int i=0;i<10;i++){}}
     /**
-     * Three separate clock reads decide the branch. o(52832) follows the if chain and none of the
-     * branches returns, so i and o are both reached with this id on every branch.
+     * One pair of clock readings, taken by probeClock, decides the branch. o(52832) follows that
+     * call, so i and o are both reached with this id whichever branch prints.
      */
-    public void checkClockSkewF(){AppMethodBeat.i(52832);long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("", ""));}
-        else{System.out.println(StringDecoder.decode("", ""));}
-        AppMethodBeat.o(52832);}
+    public void checkClockSkewF(){AppMethodBeat.i(52832);probeClock();AppMethodBeat.o(52832);}
     /**
      * Same throw-and-catch path as throwSampleErrorF, with id 52929.
      */
@@ -48,14 +44,10 @@
         catch(Exception e){throw uuoou_2.yuyyu(e, 52929);}}
     public void spinLoopG(){for(int i=0;i<10;i++){}}
     /**
-     * When both reads after t return t itself, the == branch prints; for example t=5000 followed
-     * by reads of 5000 and 5000.
+     * When the second reading equals the first, the equal branch prints; for example 5000 followed
+     * by 5000. A second reading of 4999 takes the earlier branch instead.
      */
-    public void checkClockSkewG(){AppMethodBeat.i(52981);long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("", ""));}
-        else{System.out.println(StringDecoder.decode("", ""));}
-        AppMethodBeat.o(52981);}
+    public void checkClockSkewG(){AppMethodBeat.i(52981);probeClock();AppMethodBeat.o(52981);}
     /**
      * Id 52894 is passed to both AppMethodBeat.o and yuyyu.
      */
@@ -66,29 +58,17 @@
     /**
      * Same logic as checkClockSkewF; only the id 53042 differs.
      */
-    public void checkClockSkewH(){AppMethodBeat.i(53042);long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("", ""));}
-        else{System.out.println(StringDecoder.decode("", ""));}
-        AppMethodBeat.o(53042);}
+    public void checkClockSkewH(){AppMethodBeat.i(53042);probeClock();AppMethodBeat.o(53042);}
     public void throwSampleErrorI(){AppMethodBeat.i(53095);
         try{Exception e=new Exception(StringDecoder.decode("", ""));AppMethodBeat.o(53095);throw e;}
         catch(Exception e){throw uuoou_2.yuyyu(e, 53095);}}
     public void spinLoopI(){for(int i=0;i<10;i++){}}
-    public void checkClockSkewI(){AppMethodBeat.i(53001);long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("", ""));}
-        else{System.out.println(StringDecoder.decode("", ""));}
-        AppMethodBeat.o(53001);}
+    public void checkClockSkewI(){AppMethodBeat.i(53001);probeClock();AppMethodBeat.o(53001);}
     public void throwSampleErrorJ(){AppMethodBeat.i(52913);
         try{Exception e=new Exception(StringDecoder.decode("", ""));AppMethodBeat.o(52913);throw e;}
         catch(Exception e){throw uuoou_2.yuyyu(e, 52913);}}
     public void spinLoopJ(){for(int i=0;i<10;i++){}}
-    public void checkClockSkewJ(){AppMethodBeat.i(52948);long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("", ""));}
-        else{System.out.println(StringDecoder.decode("", ""));}
-        AppMethodBeat.o(52948);}
+    public void checkClockSkewJ(){AppMethodBeat.i(52948);probeClock();AppMethodBeat.o(52948);}
     public void throwSampleErrorE(){AppMethodBeat.i(52964);
         try{Exception e=new Exception(StringDecoder.decode("", ""));AppMethodBeat.o(52964);throw e;}
         catch(Exception e){throw uuoou_2.yuyyu(e, 52964);}}
@@ -97,4 +77,22 @@
      */
     public static void printBlankLogE(String[] args){AppMethodBeat.i(53055);uymyy_2.uyyom("", "", System.out, 53055);}
     public static void printBlankLogF(String[] args){AppMethodBeat.i(52842);uymyy_2.uyyom("", "", System.out, 52842);}
+    /**
+     * Reads the wall clock exactly twice and hands both readings on, so every checkClockSkew
+     * method decides its branch from one pair. The callers keep their own i and o calls.
+     */
+    private static void probeClock(){long t=System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());}
+    /**
+     * Prints one line for where end lies relative to start: earlier when the clock was set back
+     * between the readings, equal when it has not moved, later otherwise. The clock is not read
+     * here, so the branch always agrees with the two values passed in.
+     *
+     * @return negative, zero or positive for the earlier, equal or later branch
+     */
+    static int printClockOrder(long start, long end){int order=Long.compare(end, start);
+        if(order<0){System.out.println(StringDecoder.decode("", ""));}
+        else if(order==0){System.out.println(StringDecoder.decode("", ""));}
+        else{System.out.println(StringDecoder.decode("", ""));}
+        return order;}
 }
